The push notification test can pass although the tap opens nothing: a GeneralScreen start queued earlier, or a news fragment already held by GeneralScreen, satisfies its final checks. Only what happens after the tap should count, so that broken push routing is caught.

The last step replays the tapped intent into StartScreen, then takes every start in the application's queue and accepts any GeneralScreen among them. The queue is not emptied between the wait for MainScreen and the tap, so an intent recorded in that stretch of the test counts as the push's result. The closing assertion has the same weakness: it reads GeneralScreen.fragment, a static field, and cannot tell a fragment placed there by this tap from one that was there already.

Suppose a GeneralScreen intent is waiting in the queue and the field holds a NewsFragment when the tap is replayed, and StartScreen ignores the push. Under the present lines started receives the old intent, anyMatch returns true and the instanceof check holds, so the test passes. With the queue emptied and the field set to null first, started stays empty and the test fails with "the push opened nothing". If only the fragment is left over and the tap starts GeneralScreen without supplying content, null instanceof NewsFragment is false, so the final assertion fails as it should.

I want both resets directly before StartScreen is built from the tapped intent, because anything earlier leaves room for further starts to slip in. Comparing queue sizes or remembering the old fragment would also work, but would make the assertions harder to read than starting from a clean state. Emptying the queue is now needed both before the tap and while waiting, so a small private helper that returns the drained intents serves both; the waiting step still collects starts across repeated polls.

Both existing checks stay as they are. Setting the field to null assumes that routing the tap is what fills it, which is probably so but should be confirmed by running the test. One gap remains: work still pending from an earlier screen could start something after the reset, and these checks would not distinguish it.

@@ -84,13 +84,14 @@
         // The tap intent must carry the push as a parcelable extra, which StartScreen reads to
         // route to the content.
         assertNotNull(tapped.getParcelableExtra("EXTRA_NOTIFICATION"));
+        // A start queued before the tap, or a fragment already in the static slot, must not pass
+        // for the result of the push.
+        drainStartedActivities();
+        GeneralScreen.fragment = null;
         Robolectric.buildActivity(StartScreen.class, tapped).setup();
         List<Intent> started = new ArrayList<>();
         assertTrue("the push opened nothing", settle(() -> {
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                started.add(i);
-            }
+            started.addAll(drainStartedActivities());
             // Any started GeneralScreen counts, since other screens may be started on the way from
             // StartScreen.
             return started.stream().anyMatch(i -> GeneralScreen.class.getName().equals(i.getComponent().getClassName()));
@@ -99,4 +100,14 @@
         // tells that the news content was routed there.
         assertTrue(GeneralScreen.fragment instanceof NewsFragment);
     }
+
+    /** Empties the queue of recorded activity starts and returns what it held, oldest first. */
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> drained = new ArrayList<>();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            drained.add(i);
+        }
+        return drained;
+    }
 }
